The delivery summary screen always shows the extension policy, important points and FAQ lists in full. Someone who only wants one of them has to get past the entries of the others, and there is no way to put a list away. Let the user tap a section's title to hide its list and tap again to bring it back, with an arrow on the title showing which state it is in. Every section starts open, as today. A hidden section stays hidden when the screen is recreated, for example on rotation, or when the summary is drawn again. A section with no list shows no arrow and ignores taps.

The screen has three titled lists, and none of them can be put away. `registerClickListener` returns only `binding.imgFuelInfo` and `binding.btnManageBooking`, and `onClick` has branches for just those two ids. A tap on `tvFaqTitle` or either of the other two titles therefore does nothing here. The FAQ list gets its adapter and its divider in `setUi`, and no code there offers a way to hide it afterwards.

The titles are the natural control, because each one already sits with its own list and the activity already routes clicks by view id. I add the three titles to the array from `registerClickListener` and give each a branch in `onClick` that passes the title and its list to one shared function. A separate toggle button per section would need new views in the layout, and that is more than this feature needs. The comment above `registerClickListener` speaks of two views, so it has to change as well.

For the state I keep a set of title view ids, `collapsedSections`, that holds only the sections the user has hidden. An empty set means everything is open, which is how the screen looks today, so nobody sees a list disappear without having tapped. Three separate booleans would also work, but each would need its own code for saving, restoring and toggling. Holding the state outside the views also means it does not depend on when the summary arrives.

Take a tap on the FAQ title after the summary has loaded. Under the present lines the title is not in the click array, so the list stays as it is. Under the new lines `collapsedSections` is empty, `remove` returns false, the id of `tvFaqTitle` is added, and `rvFaq` becomes `View.GONE` with a down arrow on the title. A second tap makes `remove` return true, so nothing is added, the list becomes `View.VISIBLE` again and the arrow points up. The fuel icon and the manage button keep their own branches and behave as before.

A title that reacts to taps needs some sign of it, otherwise few users would find the feature. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, so no new resource is needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables of the view, so it still has to be checked that the layout does not already put an icon on one of these titles. The relative variant also places the arrow correctly in right-to-left layouts.

A section may have no entries to show. In `setUi` the FAQ adapter is set only inside `data?.faqs?.data?.let`, so when that data is null on the first summary, `rvFaq.adapter` stays null. An arrow there would promise something that does not exist. I treat a null adapter as nothing to collapse: `toggleSection` returns early and `showSection` passes 0 as the arrow, which means no drawable. The same check covers a tap made before any summary has been drawn, so an early tap cannot leave a list hidden when it finally appears.

`setUi` can run more than once, because it draws whatever summary it is given. I call `showSections` at its end, after all three adapters have been handled. At that point the adapter check is accurate, and a section the user hid stays hidden when a newer summary is drawn. If the visibility were changed only in the click handler, the arrows would be missing until the first tap.

Rotation normally destroys the activity instance and the set along with it. I save the ids with `putIntArray` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then apply them at once. The summary may be drawn before or after that restore. If it comes first, the `showSections` call in the restore hides the lists that were just drawn. If it comes later, the call at the end of `setUi` does so. With only the FAQ hidden, the saved array holds one id, and the new instance ends up with `rvFaq` gone and the other two lists visible in either order.

`DeliveryApproveActivity` starts this screen with an explicit intent, and that keeps working because the feature reads no new extra. The saved state belongs to this activity alone, and a fresh launch has none, so it opens with every section expanded.

A test should pin down that all three lists are visible after the first summary, that one tap on a title hides only its own list, and that a second tap restores it. It should also recreate the activity with one section hidden and check that this section is still hidden once the summary is drawn. A last case should use a summary whose FAQ data is null and confirm that tapping the title changes nothing and that no arrow appears.

@@ -8,11 +8,14 @@
 package com.fenlavik.modules.booking.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.DeliverySummaryBinding
 import com.fenlavik.MainActivity
 import com.fenlavik.core.base.BaseActivity
@@ -44,6 +47,10 @@
      * otherwise.
      */
     private lateinit var mEntrance: String
+    /**
+     * Ids of the title views whose list the user has hidden; empty means every section is open.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun setLayoutResource(): View {
         binding = DeliverySummaryBinding.inflate(layoutInflater)
@@ -158,13 +165,22 @@
         binding.rvFaq.addItemDecoration(
             decorator
         )
-    }
-
-    /**
-     * These two views are the ones `onClick` tells apart by id.
+        // Runs after the adapters are set, because a list without one gets no arrow.
+        showSections()
+    }
+
+    /**
+     * These views are the ones `onClick` tells apart by id; the three titles open and close the
+     * list of their section.
      */
     override fun registerClickListener(): Array<View> {
-        return arrayOf(binding.imgFuelInfo, binding.btnManageBooking)
+        return arrayOf(
+            binding.imgFuelInfo,
+            binding.btnManageBooking,
+            binding.tvExtensionPolicyTitle,
+            binding.tvImportantPointsTitle,
+            binding.tvFaqTitle
+        )
     }
 
     override fun onClick(view: View?) {
@@ -176,7 +192,56 @@
             binding.btnManageBooking.id -> {
                 callBookingDetail();
             }
-        }
+            binding.tvExtensionPolicyTitle.id -> {
+                toggleSection(binding.tvExtensionPolicyTitle, binding.rvExtensionPolicy)
+            }
+            binding.tvImportantPointsTitle.id -> {
+                toggleSection(binding.tvImportantPointsTitle, binding.rvImportantPoints)
+            }
+            binding.tvFaqTitle.id -> {
+                toggleSection(binding.tvFaqTitle, binding.rvFaq)
+            }
+        }
+    }
+
+    private fun toggleSection(title: TextView, list: RecyclerView) {
+        // A list without an adapter has nothing to hide, so the tap is ignored.
+        if (list.adapter == null) return
+        if (!collapsedSections.remove(title.id)) {
+            collapsedSections.add(title.id)
+        }
+        showSection(title, list)
+    }
+
+    private fun showSections() {
+        showSection(binding.tvExtensionPolicyTitle, binding.rvExtensionPolicy)
+        showSection(binding.tvImportantPointsTitle, binding.rvImportantPoints)
+        showSection(binding.tvFaqTitle, binding.rvFaq)
+    }
+
+    private fun showSection(title: TextView, list: RecyclerView) {
+        val collapsed = title.id in collapsedSections
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            list.adapter == null -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("collapsedSections", collapsedSections.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray("collapsedSections")?.let {
+            collapsedSections.addAll(it.toList())
+        }
+        // The summary may already be drawn at this point; if not, `setUi` applies the state later.
+        showSections()
     }
 
     /**
